The townhall card leaves stray lines behind when an event's details are missing or blank. With no start date, the timestamp label stays visible with whatever text the layout gives it. A blank description still takes up space. A blank start or end time leaves doubled spaces or a dangling "to" in the date line. Missing or blank details should leave no visible trace, as a missing description already does.

Today `render` treats the description and the timestamp differently. A null description sets `descLabel` to GONE. Any non-null value, including an empty or whitespace-only string, is set as text and shown. So a blank description still takes its row and margins. The timestamp label is only touched inside `if(event.getStartDate() != null)`. Without a start date its visibility is never changed and its text is never set. It keeps whatever the inflated layout gives it, which is probably a placeholder or empty text, and it still takes space. Inside that branch, the start and end times are checked only against null. An empty string still gets its joining spaces.

Two examples. Start date "2014-03-01", start time "" and end time "11:00" currently give "2014-03-01  <label_to> 11:00", with two spaces after the date. With the fix they give "2014-03-01 <label_to> 11:00". An event with a null start date and a description of "" currently shows an empty description row plus the layout's own timestamp row. With the fix both labels are GONE, so the title sits directly above the speaker area.

I keep the fix inside the two blocks that build these lines. I use the same pattern already used for the description: check the value, then set the text and make the label VISIBLE, or else set it GONE. Each new view comes from a fresh inflate, so an explicit VISIBLE is not strictly needed. I set it anyway so both branches read the same and the code does not depend on the layout's default visibility. I treat "blank" as null or empty after `trim()`, using only standard String methods. I call `toString()` before trimming the description and the times because their exact return types probably are String, but `setText` and string concatenation would accept other types too. The start date is already assigned to a `String`, so it needs no conversion. The text that is shown stays untrimmed, so non-blank values render exactly as they do now.

One behaviour stays on purpose. An end time is still appended when the start time is absent, and also when the start time is blank. A blank end time, though, no longer produces the `label_to` word with nothing after it. A start date that is only whitespace now hides the whole timestamp line, because the date is what anchors the line. The two comments that describe these rules change with the code. The one that says an empty description is shown would become false.

A test should pin down four cases. A null or blank start date leaves `timestampLabel` GONE. A blank start time or end time adds neither its spaces nor the `label_to` text. A whitespace-only description leaves `descLabel` GONE. A fully populated event still produces "D S <label_to> E" with both labels visible. The speaker area and the title are not involved in this fix.

@@ -47,31 +47,36 @@
         
         speakerContainer = (LinearLayout) anchorView.findViewById(R.id.townhallSpearkerContainer);
         
-        // A null description hides the label with GONE so it takes no space. Any non-null value is
-        // shown, even an empty one.
-        if(event.getDescription() != null) {
+        // A null or blank description hides the label with GONE so it takes no space. Any other
+        // value is shown as it is.
+        if(event.getDescription() != null && event.getDescription().toString().trim().length() > 0) {
         	descLabel.setText(event.getDescription());
         	descLabel.setVisibility(View.VISIBLE);
         } else {
         	descLabel.setVisibility(View.GONE);
         }
         
-		// The timestamp is set only when a start date exists, and its parts are joined with single
-		// spaces. For example, start date D, start time S and end time E give "D S <label_to> E".
-		// An end time is still appended when there is no start time.
-		if(event.getStartDate() != null) {
-			String datetimeText = event.getStartDate();
+		// The timestamp is set only when a non-blank start date exists, and its parts are joined with
+		// single spaces. For example, start date D, start time S and end time E give "D S <label_to> E".
+		// A null or blank start or end time is skipped together with its spaces. An end time is still
+		// appended when there is no start time. Without a start date the label is hidden with GONE.
+		String startDate = event.getStartDate();
+		if(startDate != null && startDate.trim().length() > 0) {
+			String datetimeText = startDate;
 			
-			if(event.getStartTime() != null) {
+			if(event.getStartTime() != null && event.getStartTime().toString().trim().length() > 0) {
 				datetimeText = datetimeText + " " + event.getStartTime();
 			}
 			
-			if(event.getEndTime() != null) {
+			if(event.getEndTime() != null && event.getEndTime().toString().trim().length() > 0) {
 				datetimeText = datetimeText + " " + getContext().getString(R.string.label_to) + " " + event.getEndTime();
 			}
 
 			timestampLabel.setText(datetimeText);
-		}	
+			timestampLabel.setVisibility(View.VISIBLE);
+		} else {
+			timestampLabel.setVisibility(View.GONE);
+		}
 		
 		speakerContainer.removeAllViews();
 
